AppTextField can only show text under the field once the input is already wrong, so a form cannot state a requirement, such as a minimum password length, up front. Let callers supply an optional hint that shows under the field until an error takes its place. Existing callers should see no difference.

The area under the field is composed only inside `if (isError)`, and the only string it can show is `errorText`, drawn in `Color.Red`. A form that wants to explain a rule before the user breaks it has two poor choices. It can put the rule into `placeholder`, which disappears as soon as something is typed, or it can pass `isError = true` on a field that has no error.

I add a nullable `helperText` as the last parameter, with a default of null, so calls that omit it still compile. The body picks one string, `errorText` when `isError` is true and `helperText` otherwise, and composes the spacer and the `Text` only when that string is not null. A second `Text` for the hint next to the error would repeat the same styling, and showing both at once would make the column grow by another line on each error. With one shared slot, the error replaces the hint, and the height holds steady if both texts take the same number of lines. The hint is `Color.Gray`, so it does not read as an error.

Take `errorText = "Too short"` and `helperText = "At least 8 characters"`. With `isError = false`, nothing is drawn under the field today, whereas the new code draws the hint in gray. With `isError = true`, "Too short" appears in red, just as it does now. Without a hint and with `isError = false`, the chosen string is null and the space under the field stays empty.

An empty `errorText` with `isError = true` still takes up its line, because I check for null and not for blank. The comment above the block says that the column grows and shrinks with the error, which no longer holds when a hint is present, so it needs rewording. A Compose UI test should pin down three cases: the hint alone, the error replacing the hint, and no text under the field when there is neither.

@@ -30,7 +30,8 @@
 
 /**
  * A labelled, single-line outlined field with its error text shown under it while isError is
- * true. isPassword hides the typed characters.
+ * true. isPassword hides the typed characters. helperText, when given, is shown in the same place
+ * while isError is false.
  */
 @Composable
 fun AppTextField(
@@ -42,7 +43,8 @@
     colors: TextFieldColors,
     isError: Boolean,
     errorText: String,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    helperText: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // TextAlign.Start combined with TextDirection.Rtl puts the label against the right edge.
@@ -87,14 +89,16 @@
             colors = colors
         )
 
-        // The spacer and error text are composed only while isError is true, so the column grows
-        // when an error appears and shrinks back when it clears.
-        if (isError) {
+        // One slot serves both texts: the error replaces the helper text while isError is true.
+        // Without helper text the slot is composed only for an error, so the column grows when an
+        // error appears and shrinks back when it clears.
+        val supportingText = if (isError) errorText else helperText
+        if (supportingText != null) {
             Spacer(Modifier.height(4.dp))
             Text(
-                text = errorText,
+                text = supportingText,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.Red,
+                color = if (isError) Color.Red else Color.Gray,
                 fontSize = 12.sp,
                 fontFamily = Ykan,
                 textAlign = TextAlign.Start,
